The weight tests only check calories for weights entered in kilograms. Nothing checks what happens when the user keeps imperial units and confirms a weight in pounds. A wrong conversion would go unnoticed, so a test should pin down the calorie figure for a weight given in pounds.

The metric-system test opens the weight dialog, switches the unit spinner to position 1 and then back to 0. It confirms 100 with metric selected and expects "400" for a 30-minute workout. A comment next to that assertion says that reading the same 100 as pounds would give 181. So the expected imperial figure is already written down, but no test confirms a weight while position 1 is still selected. The conversion path from pounds to the calorie label is therefore untested.

I want a test that keeps imperial units to the end. It stores a 30-minute workout today, opens the dialog, selects position 1, enters 100 and presses OK. The expected calories follow from the comment: 100 lb is about 45.36 kg, and 8 MET × 45.36 kg × 0.5 h gives about 181.4, shown as "181". The same input with metric gives "400", which the existing test checks. Side by side, the two tests show that the unit choice really changes the result. I also check that the dialog closes and that UnitaMisuraInglese is still true after OK. That confirms the choice persists and is not reset when a weight is saved.

I leave the stored weight row and PesoAttuale unchecked. The app might keep them in pounds or convert them to kilograms, and I don't want to fix a storage detail the existing lines don't establish. The calorie label is the behaviour the user sees, and the comment already names its value.

Two tests repeat the same three steps to open the dialog: click BttnRegistraPeso, idle, and take the latest dialog. I put these steps in a small private helper next to testo and use it in the new test. The existing tests stay as they are, so none of their checks change.

@@ -46,6 +46,12 @@
 
     private String testo(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private Dialog apriDialogoPeso() {
+        home.findViewById(R.id.BttnRegistraPeso).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private List<String> valori(String tipo) {
@@ -172,6 +178,22 @@
     }
 
     @Test
+    public void ilPesoInLibbreVieneConvertitoPerLeCalorie() {
+        salva(DateTime.now(), 30, "allenamento_predefinito");
+        Dialog dialogo = apriDialogoPeso();
+        ((Spinner) dialogo.findViewById(R.id.comboSistema)).setSelection(1);
+        idle();
+        ((EditText) dialogo.findViewById(R.id.txtPeso)).setText("100");
+        dialogo.findViewById(R.id.bttnOK).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+        // The English choice stays stored after the weight is confirmed.
+        assertTrue(appSettings.getset_boolean(home, "UnitaMisuraInglese", false, false, null));
+        // 100 lb is about 45.4 kg: 8 MET × 45.4 kg × 0.5 h
+        assertEquals("181", testo(home.getWindow().getDecorView(), R.id.lblCalorieValore));
+    }
+
+    @Test
     public void ilPesoDelloStessoGiornoAggiornaLaRigaEUnAltroGiornoLaAggiunge() {
         MainActivity.dbLocale.inserisciDatoFitness(new DatiFitness("20240301", "peso", "70.0"));
         MainActivity.dbLocale.inserisciDatoFitness(new DatiFitness("20240301", "peso", "71.0"));
